When the album-create request succeeds but the server replies with a null or empty array, the dashboard callback does nothing. The progress indicator that the error paths dismiss is left up, no media is fetched, and the user sees no message, so the screen appears stuck. That reply should be treated as a failure: dismiss progress and show the same localized server error dialog that transport failures show. The success path and the error paths are tangled in deep nesting and repeated checks, and they should be reorganised so every outcome visibly ends in either a media request or a dialog.

Today `onResponse` has three outcomes. When `response.isSuccessful()` is false, it dismisses progress, reads the error body, and shows a dialog with the `reason` field or the `server_error` text. When the reply is successful and holds a non-empty array, it copies the first element's id into `albumData`, shows progress and enqueues `fetchMedia`. The third outcome is a successful reply whose body is null or has length zero. The existing comment says this case "falls through without any dialog or request", and the code matches it: the `if (body != null)` and `if (true ^ (body.length == 0))` guards simply end and the method returns.

That silent path is the problem. The HTTP error branch and `onFailure` both call `activity.dismissProgress()`, which suggests the caller probably shows progress before enqueueing the create request. If so, a 200 reply carrying `[]` or `null` leaves that progress up for good. Nothing else in the callback reacts: no media request goes out because there is no server id, and no dialog appears. From the user's side the album was neither created nor refused.

Take two example replies. For a 200 with body `[]`, `body` is non-null with length 0, so under the present lines the method returns having done nothing. Under the new lines it dismisses progress and shows "Error" with `getString(R.string.server_error)`. For a 200 with `null`, `response.body()` is null, and the outcome matches the `[]` case: nothing today, the dismiss plus server_error dialog afterwards. For a 400 with `{"reason":"Album exists"}`, both versions dismiss progress and show "Error" / "Album exists".

I am choosing `server_error` for the empty success reply, and not some new string, because the reply really is a server-side inconsistency. The server said the create worked but returned no album. `onFailure` already uses that exact text for failures with no usable reply, and an empty successful reply is closest to that case. A new resource string would also mean touching other files, and this change should stay inside the callback.

The second weakness is structure. The success path checks emptiness twice: once on `body`, then again on `resp`, which is a second `response.body()` call, with `!(resp.length == 0)`. It also runs `Intrinsics.checkNotNull` on values it has just tested for null, and it copies every field into a local before use. The unused `int i = DashboardActivity.defaultValue` and `Objects.requireNonNull(h)` add more noise. Together this pushes the real work six levels deep, and it hides the fact that one branch has no `else`. I want `onResponse` to read as a short decision: error reply, empty reply, or usable reply. Each branch should end in a dialog or a request.

To get there I am pulling the follow-up request into a private `requestAlbumMedia()`, and the HTTP error body parsing into `readErrorReason(okhttp3.ResponseBody)`. Both error branches of `onResponse` and the `onFailure` path then end in a shared `showErrorDialog(String)`, which goes through `BaseActivity.showMessageDialog("Error", …)` exactly as the code does now. Inlining everything with early returns was an option. But the media request alone is about twenty lines of JSON and `RequestBody` building, and leaving it in `onResponse` would bury the three-way decision again. Splitting it out also makes the order in the success branch easy to see: assign the server id, then request media.

The follow-up request must not change at all. `requestAlbumMedia` still shows progress first. It still posts `userId` from `h.getUserId()`, `albumId` from the constructor's `albumId` (not the freshly assigned server id), `page` 1 and `per` 100. It still logs the JSON under the same tag, builds the body with `application/json`, and calls `fetchMedia(h.authorizationHeader(), h.getUserId(), requestBody)`. The reply still goes to `new SharedAlbumResponseCallback(albumId, albumData, albumHint, albumName, h)`, with the arguments in the same order as today's `(id, data, hint, name, h)`. The server reads this body and the response callback's constructor is fixed, so neither may drift. The `setIdServer(body[0].getId())` call stays in `onResponse`, before the request, so `albumData` is updated in place before it is handed on, as the constructor comment promises.

`JSONObject.put` declares `JSONException` and `ResponseBody.string()` declares `IOException`. Rather than wrap them, I let the helpers declare them. `onResponse` already catches `Throwable` and rethrows it unchanged through `sneakyThrow`, so exception behaviour is the same as when that code sat inline.

`readErrorReason` keeps today's fallback rules. A null error body gives an empty string. A non-null `string()` result replaces it. Anything that `new JSONObject(...)` rejects, including the empty string, becomes an empty object, and `optString("reason", server_error)` supplies the fallback. So a missing body, a non-JSON body like an HTML error page, and a JSON body without `reason` all still give the `server_error` text. The `checkNotNullExpressionValue` guard on the result stays, with its message text.

In `onFailure` I keep `dismissProgress()` and the `checkNotNullExpressionValue` on the `server_error` string. I only replace the two-step `DashboardActivity h` / `BaseActivity dashboard` aliasing with the shared dialog helper. The dialog title stays "Error" everywhere. The only visible difference anywhere in the class is the new dialog on the empty success reply.

With `Objects.requireNonNull(h)` gone, `java.util.Objects` has no remaining use, so its import goes too. `Log`, `BaseActivity`, `AlbumData` and `Intrinsics` are all still used. The local reads of `DashboardActivity.defaultValue` and `MediaApi.defaultValue` were never used. `DashboardActivity` is certainly loaded because `activity` is an instance of it, and `MediaApi` is reached through `MediaApi.Companion` in the request anyway, so dropping those reads has no effect.

The comments have to follow the behaviour. The class header says only that HTTP errors and transport failures dismiss progress and show a dialog, so it now also mentions the empty success reply. The inline comment about falling through "without any dialog or request" becomes false and is rewritten. The notes about using only the first element and not dismissing progress on the success path move, still accurate, next to the code they describe.

A test should pin down four cases, each with a mocked activity. First, a 200 with `[]` and a 200 with a null body each call `dismissProgress()` and `showMessageDialog("Error", server_error)` once, and never call `showProgress()` or `setIdServer`. Second, a 200 with one element calls `setIdServer` with that element's id, then `showProgress()`, and enqueues `fetchMedia` with a body whose `albumId` is the constructor's id and whose `page` and `per` are 1 and 100. Third, a 400 with `{"reason":"x"}` shows "x", while a 500 with a plain-text body shows the server_error text. Fourth, `onFailure` still dismisses progress and shows server_error.

@@ -3,8 +3,8 @@
  * second request for that album's media. A successful, non-empty RespCreateAlbumBean array gives
  * the album its server id from the first element. The callback then shows progress and posts a
  * JSON body to fetchMedia through MediaApi. That reply goes to a SharedAlbumResponseCallback
- * carrying the album id, data, hint, name and activity. HTTP errors and transport failures dismiss
- * progress and show an error dialog.
+ * carrying the album id, data, hint, name and activity. HTTP errors, transport failures and a
+ * successful reply with a null or empty array all dismiss progress and show an error dialog.
  */
 package app.home.callbacks;
 
@@ -16,8 +16,6 @@
 import com.bravelor.app.data.beans.AlbumData;
 import com.bravelor.app.data.beans.RespCreateAlbumBean;
 import com.bravelor.app.home.DashboardActivity;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,86 +58,22 @@
 
                 RespCreateAlbumBean[] body = response.body();
 
-                // A successful response with a null or empty body falls through without any dialog
-                // or request.
-                if (body != null) {
+                // A successful response with a null or empty body carries no server id, so there
+                // is no album to fetch media for; it is treated like a failure with no usable reply.
+                if (body == null || body.length == 0) {
+                    activity.dismissProgress();
+                    String str = activity.getString(R.string.server_error);
+                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.server_error)");
+                    showErrorDialog(str);
+                    return;
+                }
 
-                    Intrinsics.checkNotNull(body);
-
-                    if (true ^ (body.length == 0)) {
-
-                        DashboardActivity h = activity;
-                        RespCreateAlbumBean[] resp = response.body();
-                        Intrinsics.checkNotNull(resp);
-                        AlbumData data = albumData;
-                        String id = albumId;
-                        String name = albumName;
-                        String hint = albumHint;
-
-                        int i = DashboardActivity.defaultValue;
-                        Objects.requireNonNull(h);
-
-                        if (!(resp.length == 0)) {
-                            // Only the first element's id is used; any further elements are
-                            // ignored.
-                            data.setIdServer(resp[0].getId());
-                            // Progress is shown here, and this callback does not dismiss it on the
-                            // success path.
-                            h.showProgress();
-
-                            // Asks for page 1 with per set to 100, keyed by the user id and the
-                            // album id.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("userId", h.getUserId());
-                            jsonObject.put("albumId", id);
-                            jsonObject.put("page", 1);
-                            jsonObject.put("per", 100);
-
-                            Log.e("SharedAlbum API", jsonObject + "");
-
-                            okhttp3.RequestBody.Companion bodyFactory = okhttp3.RequestBody.Companion;
-                            String jsonString = jsonObject.toString();
-                            Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
-                            // The body is sent as application/json text; the authorization header
-                            // and user id go alongside it in the fetchMedia call.
-                            okhttp3.RequestBody requestBody = bodyFactory.create(jsonString, okhttp3.MediaType.Companion.parse("application/json"));
-
-                            int apiFlag = MediaApi.defaultValue;
-                            MediaApi.Companion.instance.getApi()
-                                    .fetchMedia(h.authorizationHeader(), h.getUserId(), requestBody)
-                                    .enqueue(new SharedAlbumResponseCallback(id, data, hint, name, h));
-                        }
-                    }
-                }
+                // Only the first element's id is used; any further elements are ignored.
+                albumData.setIdServer(body[0].getId());
+                requestAlbumMedia();
             } else {
                 activity.dismissProgress();
-
-                okhttp3.ResponseBody errorBody = response.errorBody();
-
-                String error = "";
-
-                if (errorBody != null) {
-
-                    String errorText = errorBody.string();
-
-                    if (errorText != null) {
-                        error = errorText;
-                    }
-                }
-
-                // A body that is not valid JSON becomes an empty object, so it and a body without
-                // a reason field both get the server_error text through optString.
-                JSONObject errorJson;
-                try {
-                    errorJson = new JSONObject(error);
-                } catch (org.json.JSONException e) {
-                    errorJson = new JSONObject();
-                }
-
-                BaseActivity dashboard = activity;
-                String jsonData = errorJson.optString("reason", activity.getString(R.string.server_error));
-                Intrinsics.checkNotNullExpressionValue(jsonData, "jsonObject.getString(\"reason\")");
-                dashboard.showMessageDialog("Error", jsonData);
+                showErrorDialog(readErrorReason(response.errorBody()));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -156,11 +90,72 @@
         // text.
         activity.dismissProgress();
 
+        String str = activity.getString(R.string.server_error);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.server_error)");
+        showErrorDialog(str);
+    }
+
+    /**
+     * Shows progress and asks for page 1 of the album's media with per set to 100, keyed by the
+     * user id and the album id. Progress is shown here, and this callback does not dismiss it on
+     * the success path.
+     */
+    private void requestAlbumMedia() throws org.json.JSONException {
         DashboardActivity h = activity;
-        BaseActivity dashboard = h;
-        String str = h.getString(R.string.server_error);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.server_error)");
-        dashboard.showMessageDialog("Error", str);
+        h.showProgress();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", h.getUserId());
+        jsonObject.put("albumId", albumId);
+        jsonObject.put("page", 1);
+        jsonObject.put("per", 100);
+
+        Log.e("SharedAlbum API", jsonObject + "");
+
+        okhttp3.RequestBody.Companion bodyFactory = okhttp3.RequestBody.Companion;
+        String jsonString = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
+        // The body is sent as application/json text; the authorization header and user id go
+        // alongside it in the fetchMedia call.
+        okhttp3.RequestBody requestBody = bodyFactory.create(jsonString, okhttp3.MediaType.Companion.parse("application/json"));
+
+        MediaApi.Companion.instance.getApi()
+                .fetchMedia(h.authorizationHeader(), h.getUserId(), requestBody)
+                .enqueue(new SharedAlbumResponseCallback(albumId, albumData, albumHint, albumName, h));
+    }
+
+    /**
+     * Reads the reason field of an HTTP error body. A missing body, a body that is not valid JSON
+     * and a body without a reason field all give the server_error text through optString.
+     */
+    private String readErrorReason(final okhttp3.ResponseBody errorBody) throws java.io.IOException {
+        String error = "";
+
+        if (errorBody != null) {
+
+            String errorText = errorBody.string();
+
+            if (errorText != null) {
+                error = errorText;
+            }
+        }
+
+        JSONObject errorJson;
+        try {
+            errorJson = new JSONObject(error);
+        } catch (org.json.JSONException e) {
+            errorJson = new JSONObject();
+        }
+
+        String reason = errorJson.optString("reason", activity.getString(R.string.server_error));
+        Intrinsics.checkNotNullExpressionValue(reason, "jsonObject.getString(\"reason\")");
+        return reason;
+    }
+
+    // Every failure outcome of this callback ends in the same titled dialog.
+    private void showErrorDialog(final String message) {
+        BaseActivity dashboard = activity;
+        dashboard.showMessageDialog("Error", message);
     }
 
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
